After a process restart, reading the login result returns the one persisted as JSON, but observers receive nothing until some caller sets a value. Each read also parses the JSON again. Please offer an explicit way to bring the persisted result back into memory, so that observers are notified and later reads are cheap. The caller should learn whether a result is available. Existing reads and writes must behave as before.

getValue has two sources. If LiveData holds a value, that value is returned; otherwise loginResultJson is parsed and the parsed object is handed to the caller without being stored. LiveData therefore never learns that a result exists. An observer registered after a restart is not called, although reading the value at the same moment yields a LoginResult. Every such read also runs Gson again and produces a new instance.

I want this to be an explicit call, restoreValue, and not a side effect of getValue. A getter that stored its result would notify observers in the middle of a read, and setValue in LiveData is restricted to the main thread, so background reads that work today would start to throw. Restoring automatically when an observer becomes active is also wrong. A null passed to setValue leaves loginResultJson untouched, and MainActivity and SettingActivity do post null, so automatic restoring could push the previous result to observers that have just been given null. The caller has to choose the moment, and the KDoc says what happens after a null.

The parsing moves into a private readStoredResult, which getValue and restoreValue share. The rules stay the same: an empty string gives null, and any exception while parsing gives null. restoreValue first checks the value in memory and returns true if there is one, so it never replaces a newer result or notifies observers twice. If nothing usable is stored, it returns false and leaves LiveData alone. Otherwise it calls super.setValue, because the override in this object would serialize the object straight back into loginResultJson. That write is pointless, and it could drop JSON fields that LoginResult does not declare.

Take loginResultJson as {"userId":"42"} with nothing in memory. Today two reads of the value parse twice and return two separate objects, and an active observer hears nothing. With the new function, restoreValue returns true, the active observer receives the parsed result once, and both later reads return that same object. With loginResultJson empty, restoreValue returns false, observers are not called, and getValue still returns null. A truncated string such as {"userId": behaves like the empty one, because the parse exception is caught.

Existing callers need no change, since getValue and setValue return and store what they did before. SplashActivity posts a value itself and could probably use the new call later, but that still has to be checked. A test should pin down that restoreValue notifies an active observer exactly once, that repeated reads then return the same instance, and that loginResultJson is unchanged afterwards. It should also cover the empty and malformed strings, and the case where a value already in memory wins over different stored JSON.

@@ -41,18 +41,20 @@
 
     override fun getValue(): LoginResult? {
         // When nothing is held in memory, the JSON is parsed again on every call, because the
-        // result is never stored back; an empty or unparsable string yields null.
-        if (super.getValue() == null) {
-            try {
-                if (loginResultJson.isNotEmpty()) {
-                    return Gson().fromJson(loginResultJson, LoginResult::class.java)
-                }
-                return null
-            } catch (e: Exception) {
-                return null
+        // result is not stored back here; restoreValue does that.
+        return super.getValue() ?: readStoredResult()
+    }
+
+    /** Parses loginResultJson; an empty or unparsable string yields null. */
+    private fun readStoredResult(): LoginResult? {
+        try {
+            if (loginResultJson.isNotEmpty()) {
+                return Gson().fromJson(loginResultJson, LoginResult::class.java)
             }
+            return null
+        } catch (e: Exception) {
+            return null
         }
-        return super.getValue()
     }
 
     override fun postValue(value: LoginResult?) {
@@ -66,4 +68,19 @@
         value?.let { loginResultJson = Gson().toJson(it) }
         super.setValue(value)
     }
+
+    /**
+     * Loads the persisted result into memory and notifies observers. Does nothing when a value is
+     * already held in memory. Call it on the main thread. Setting null keeps loginResultJson, so
+     * calling this afterwards brings the previous result back.
+     *
+     * @return true if a result is held in memory afterwards
+     */
+    fun restoreValue(): Boolean {
+        if (super.getValue() != null) return true
+        val stored = readStoredResult() ?: return false
+        // The value comes from loginResultJson, so skip the override that would rewrite it.
+        super.setValue(stored)
+        return true
+    }
 }
